Choosing an episode on the episode screen can dead-end when an external player is set. If that player is not installed, the only choices are to install it or cancel, so the episode cannot be watched. If the player is installed but its activity cannot be opened, MX-style playback silently does nothing and VLC playback crashes the screen. The user should always be able to watch the chosen episode. The install dialog should also offer to play it in the app, with a "Built-in player" button. A failed external launch should fall back to in-app playback.

Right now onEpisodeSelected branches on the external player preference. Value 0 builds one of two intents, for VideoPlayTVActivity on television and VideoPlayActivity otherwise. Both carry the same four extras: is_episode, episode_pos, season_name and series_name. Value 1 asks Utils.getMXPackageInfo for a package and activity name and hands them to externalMXplayer. If none is found, it shows the install dialog. Value 2 checks Utils.getVlcPackageInfo for presence only and then calls externalvlcplayer. That method points the intent at a fixed component name.

The two external launches fail in different ways. externalMXplayer catches ActivityNotFoundException and does nothing with it. A package that is found but whose stored activity name no longer resolves gives a tap with no effect and no message. externalvlcplayer has no catch at all. If the VLC package is present but the fixed component org.videolan.vlc.gui.video.VideoPlayerActivity is not, startActivity throws ActivityNotFoundException out of the click callback and the activity crashes. The presence check in case 2 passes in exactly that situation, because it only looks at the package.

The missing-player path is also a dead end. showExternalPlayerDialog offers OK, which sends the user to a store page, and Cancel, which does nothing. In both cases the episode the user picked goes unplayed. The in-app players are always available, so offering them as a way out costs nothing.

I want both launch helpers to report whether they started something. externalMXplayer returns true after startActivity and false from its existing catch. externalvlcplayer wraps its final startActivity in the same kind of catch and returns false there. Both stay private, so no other code depends on their void signatures. I catch only ActivityNotFoundException, as the MX helper already does. I don't widen it to every exception, which would hide unrelated faults.

For the fallback itself, I pull the in-app launch out of case 0 into one private method taking the episode position. The two current intents differ only in their target class. So the method picks VideoPlayTVActivity or VideoPlayActivity with FlixApp.checkIsTelevision and then puts the same four extras. Case 0, the launch-failure paths and the dialog all call it, so the in-app player gets identical extras from every route. One detail about the extra: index is an Integer today. putExtra with an Integer resolves to the Serializable overload, while an int parameter resolves to the int overload. Both leave an Integer under episode_pos in the extras bundle, so a receiver reading it with getIntExtra sees the same value as before.

When an installed player fails to launch, I go straight to the in-app player instead of showing the dialog. The dialog's title and message are about installing an external player. Showing them for a player that is already installed would mislead the user, so starting playback directly is the more honest behaviour. The dialog stays for the case it was written for: no package found. That is case 1 when getMXPackageInfo returns null, and case 2 when getVlcPackageInfo returns null.

The dialog gains a neutral button that starts the in-app player for the chosen episode. For that it needs the position, so showExternalPlayerDialog takes a second parameter. The method is private, so only the two call sites in onEpisodeSelected change. The button's label is a fixed English string, "Built-in player". WordModels only exposes the getters this screen already uses, and I cannot add a localized entry there from here. A localized text can replace the literal later without touching the rest. OK keeps its store behaviour for each position, and Cancel still does nothing.

The dismiss listener finishes the owner activity on any dismissal, when the dialog has an owner. The new button dismisses the dialog too, so the same applies to it. The player is started inside the click handler before the dismissal runs, and the started activity is unaffected by the owner finishing afterwards. At worst the user comes back to the screen before this one rather than to the grid, exactly as after OK today. I update the comment above the listener so it names all three buttons instead of only OK and Cancel.

Here is an example with the preference at 2, VLC installed but without that video player activity, and the user choosing the episode at index 4. Today setRecentSeries runs, the URL is built, the presence check passes, and startActivity throws, so the screen crashes. Afterwards, externalvlcplayer returns false and startInternalPlayer(4) runs. On a phone, VideoPlayActivity opens with is_episode true, episode_pos 4 and the current season and series names.

Here is a second example with the preference at 1 and no MX package installed, again choosing index 4. Today the dialog appears, and Cancel leaves the user on the grid with nothing playing. Afterwards, the same dialog also shows "Built-in player", and pressing it opens the in-app player at position 4. If the MX package is found but its activity does not resolve, today nothing happens at all. Afterwards, the in-app player opens for position 4 without any dialog.

Some things stay as they are. setRecentSeries still runs before any player starts, and the URL is still built from Constants.getSeriesUrl with the stored credentials. Preference values other than 0, 1 and 2 still start nothing, since the switch has no default branch. The VLC intent keeps its extras and its normalized data and type. The index passed to the in-app player is still the adapter's index into the episode list loaded in onCreate, and the comment on onEpisodeSelected already explains why that matches. The dialog's case 0 for the app's own package is still unreachable, as it was before, since only cases 1 and 2 ever show the dialog. I leave it in place because removing it is not part of this work.

There are edge cases. A SecurityException from an unexported activity is still not caught, as before, in both helpers. I leave that alone on purpose, because the helpers only ever handled the missing-activity case. If the television check gives different answers at different moments, that does not matter, since each call to the new method evaluates it once. The dialog's focus handling around show is untouched. The neutral button sits in the same button bar, so it is focusable on a remote just like the other two.

A test should set the external player preference to 2 on a device without VLC. It should choose an episode from the grid and press "Built-in player" in the dialog. Then it should check that the next started activity is VideoPlayActivity with is_episode true and the chosen position under episode_pos. A second case should use preference 0 and check that the same extras arrive, so the shared launch method is pinned to the old behaviour. The existing series test already walks from the seasons screen to this grid, so it is probably the place to extend.

@@ -193,44 +193,32 @@
             switch (external_player)
             {
                 case 0:
-                    // The in-app players get the episode position and names rather than the URL,
-                    // so they look up the episode themselves.
-                    if(FlixApp.checkIsTelevision(EpisodeActivity.this))
-                    {
-                        Intent intent = new Intent(this, VideoPlayTVActivity.class);
-                        intent.putExtra("is_episode", true);
-                        intent.putExtra("episode_pos", index);
-                        intent.putExtra("season_name", season_name);
-                        intent.putExtra("series_name", series_name);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(this, VideoPlayActivity.class);
-
-                        intent.putExtra("is_episode", true);
-                        intent.putExtra("episode_pos", index);
-                        intent.putExtra("season_name", season_name);
-                        intent.putExtra("series_name", series_name);
-                        startActivity(intent);
-                    }
+                    startInternalPlayer(index);
                     break;
                 case 1:
                     // A null result means no MX player package was found, which leads to the
-                    // install dialog for position 1.
+                    // install dialog for position 1. A found package whose activity cannot be
+                    // started falls back to the in-app player.
                     Utils.MXPackageInfo model = Utils.getMXPackageInfo(EpisodeActivity.this);
                     if(model!=null) {
-                        externalMXplayer(model.packageName,model.activityName,url);
+                        if(!externalMXplayer(model.packageName,model.activityName,url)) {
+                            startInternalPlayer(index);
+                        }
                     }else {
-                        showExternalPlayerDialog(external_player);
+                        showExternalPlayerDialog(external_player, index);
                     }
                     break;
                 case 2:
                     // VLC is checked only for presence; its package and activity names are fixed
-                    // in externalvlcplayer.
+                    // in externalvlcplayer. If that activity cannot be started, the in-app player
+                    // is used instead.
                     if(Utils.getVlcPackageInfo(EpisodeActivity.this) != null)
                     {
-                        externalvlcplayer(url,result.getTitle());
+                        if(!externalvlcplayer(url,result.getTitle())) {
+                            startInternalPlayer(index);
+                        }
                     }else {
-                        showExternalPlayerDialog(external_player);
+                        showExternalPlayerDialog(external_player, index);
                     }
                     break;
             }
@@ -239,10 +227,11 @@
     }
 
     /**
-     * Opens the URL with an explicit MX component and the HLS MIME type. If that activity cannot
-     * be resolved, the exception is caught and nothing opens.
-     */
-    private void externalMXplayer(String pkg_name,String act_name,String vod_url) {
+     * Opens the URL with an explicit MX component and the HLS MIME type. Returns true when the
+     * activity was started. If that activity cannot be resolved, the exception is caught, nothing
+     * opens and false is returned.
+     */
+    private boolean externalMXplayer(String pkg_name,String act_name,String vod_url) {
         try{
             Uri uri =  Uri.parse(vod_url);
             Intent external_player = new Intent(Intent.ACTION_VIEW);
@@ -250,19 +239,21 @@
             external_player.setClassName(pkg_name,act_name);
             external_player.setDataAndType(uri,"application/x-mpegURL");
             startActivity(external_player);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
-
+            return false;
         }
 
     }
 
     /**
      * setComponent targets VLC's video player activity directly, beyond the package set earlier.
-     * setDataAndTypeAndNormalize lower-cases the URI scheme and MIME type.
-     */
-    private void externalvlcplayer(String vod_url,String vod_title){
+     * setDataAndTypeAndNormalize lower-cases the URI scheme and MIME type. Returns true when the
+     * activity was started, and false when that component cannot be resolved.
+     */
+    private boolean externalvlcplayer(String vod_url,String vod_title){
         Uri uri =  Uri.parse(vod_url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("org.videolan.vlc");
@@ -271,10 +262,19 @@
         intent.putExtra("from_start", true);
         intent.putExtra("position", 90000l);
         intent.setComponent(new ComponentName("org.videolan.vlc","org.videolan.vlc.gui.video.VideoPlayerActivity"));
-        startActivity(intent);
-    }
-
-    private void showExternalPlayerDialog(final int external_player_pos) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to install the missing external player, or to play the episode at episode_pos in the
+     * in-app player instead.
+     */
+    private void showExternalPlayerDialog(final int external_player_pos, final int episode_pos) {
         final AlertDialog.Builder builder= new AlertDialog.Builder(this);
         builder.setTitle(wordModels.getInstall_external_player());
         builder.setMessage(wordModels.getWant_external_player()).setCancelable(
@@ -311,12 +311,13 @@
 
 
 
-                }).setNegativeButton(wordModels.getCancel(),
+                }).setNeutralButton("Built-in player",
+                (dialog, id) -> startInternalPlayer(episode_pos)).setNegativeButton(wordModels.getCancel(),
                 (dialog, id) -> {
                 });
         AlertDialog alertDialog=builder.create();
-        // Any dismissal, through OK or Cancel, finishes the owner activity when the dialog has one
-        // set.
+        // Any dismissal, through OK, Built-in player or Cancel, finishes the owner activity when
+        // the dialog has one set. The built-in player is started before that happens.
         alertDialog.setOnDismissListener(dialog -> {
             if(alertDialog.getOwnerActivity() != null)
                 alertDialog.getOwnerActivity().finish();
@@ -332,6 +333,22 @@
     }
 
     /**
+     * Starts the in-app player for the episode at episode_pos, using the TV player on televisions.
+     * The in-app players get the episode position and names rather than the URL, so they look up
+     * the episode themselves.
+     */
+    private void startInternalPlayer(int episode_pos) {
+        Class<?> player_class = FlixApp.checkIsTelevision(EpisodeActivity.this)
+                ? VideoPlayTVActivity.class : VideoPlayActivity.class;
+        Intent intent = new Intent(this, player_class);
+        intent.putExtra("is_episode", true);
+        intent.putExtra("episode_pos", episode_pos);
+        intent.putExtra("season_name", season_name);
+        intent.putExtra("series_name", series_name);
+        startActivity(intent);
+    }
+
+    /**
      * Reapplies fullscreen and keep-screen-on, then adds sticky immersive mode with the navigation
      * bar hidden.
      */
